On the job posting screen, the four selectors (working years, education, post type, wages) only work if the options request made when the screen opens succeeds. If it fails, comes back empty or ends in the login screen, every later tap on them does nothing and gives no hint, so the user has to leave and reopen the screen. A tap made while the options are still loading is lost too. Tapping a selector without options should load them and then open that selector, and should tell the user when that does not work.

The selectable options are requested in exactly one place, at the end of initView. Nothing else creates a SelectInfoApi, so the screen gets a single chance per lifetime. The four pickers are built only in the onNext branch that parses a non-empty options result, and until that happens pickerStudy, pickerYear, postType and pickerWages are all null.

The click cases for the selectors respect that by checking for null before calling show, which prevents a crash but also ends the story: there is no else. A tap on a selector whose picker is missing falls through to the break. onError adds to the silence, because its only toast belongs to a failed submit. The user therefore sees a selector that looks alive and does not respond, with no way back short of closing the screen.

Three paths lead there. The request can fail and reach onError; it can return null or "[]", which onNext accepts without doing anything; or it can be intercepted, in which case onIntercerpter opens LoginActivity. The last one bothers me most: somebody logs in as asked, comes back to this same screen, and the selectors are still dead because the request is never sent again.

Take a tap on select_wages after the first request has failed. Today pickerWages is null, the condition is false, and nothing happens, however often the tap is repeated. With the change, the tap finds no picker, stores R.id.select_wages in pendingSelector, sees that optionsLoading is false and sends the request again. When a proper result arrives, the four pickers are built, pendingSelector goes back to 0 and the wages picker opens without a second tap.

Now take the same tap where the repeated request returns "[]". Today such a result hits an empty block. With the change, optionsLoading is cleared, the waiting tap is dropped and a toast says there is nothing to choose from yet. The pickers are still null, so the next tap asks once more. Nothing loops by itself; each further request needs a further tap, apart from the one sent on opening.

I considered simply repeating the request in onResume, which would cover the return from login. It would do nothing for a plain network failure while the screen stays in front, and it would send requests nobody asked for. A retry tied to the tap covers all three paths, and it happens at the moment when the user actually needs the options. An automatic retry inside onError has the opposite flaw: with no connection it would keep firing.

Remembering which selector was tapped is worth one int field. Without it, the tap would only trigger loading, and the user would have to guess when to tap again. I keep a single value instead of a queue, so the latest tap wins: if somebody taps education and then post type during a slow load, only the post type picker opens. Opening two pickers on top of each other would be worse than forgetting the first tap. Zero serves as the empty value, since it is the default of an int field and not a valid resource id.

The optionsLoading flag exists because a tap can also arrive during the very first load. In that case a second request would be pointless; the tap should just wait for the one under way. The flag is set before doHttpDeal is called, so that an answer delivered immediately cannot be overwritten by a late assignment. It is cleared at the top of the options branch in onNext, ahead of the parsing, and also in onError and onIntercerpter.

The request needs a fresh SelectInfoApi each time, because the user id is passed to its constructor. Reusing the object from the first attempt would resend whatever id was known when the screen opened, which is the wrong one for somebody who has logged in since. Replacing the field is harmless for matching the answer, since onNext and onError compare method names, and the method name is probably the same for every instance.

The four cases in the click switch now do the same thing with a different picker, so I let them share one call and move the choice of picker into a small lookup by view id. That lookup also serves the answer side: once the options are in, onNext clears the waiting id and passes it through the same opening code as a tap. Since the four pickers are built one after another just before that point, the lookup finds a picker there and does not start another request.

Messages need restraint. A failure of the first request with no tap waiting stays silent, as it is now; somebody who is still filling in the phone number does not need to hear about it. The toast appears only when a tap is waiting, and the wording differs between a failed request and an empty result. On the login path I drop the tap without any message, because the login screen opening is explanation enough. The submit failure toast keeps its own condition and text.

For the rest of the program nothing changes at the surface. The screen is started from TalentRequstFragment by a plain Intent for this class, and OldRecruitmentTest casts the next activity to RecruitsActivity; both rely only on the class, which keeps its name and needs no extras. The public initOptionPicker methods keep their signatures, and onNext calls the wages one exactly as before. Three comments do become untrue, the one saying that an early tap does nothing, the one saying that a null or "[]" result changes nothing and the one calling an options error silent, so all three have to be reworded along with the code.

One thing still has to be checked: whether HttpManager can end a request without calling any of the three callbacks, for instance when a loading dialog is cancelled. If it can, optionsLoading would stay true and the selectors would go back to ignoring taps on that screen. That is no worse than today, but it would be a gap worth closing. I also accept that a picker may open a moment after the tap, when the user has already moved to another field; the wait is probably short, and the picker is one the user asked for.

A test should drive the callbacks directly. After onError with the options method name, a click on select_wages should send one new request, and a second click before the answer should send none. A valid result should then open the wages picker and no other. An empty result should produce one toast and allow another attempt, while an error with no tap waiting should produce no toast. Finally, after onIntercerpter, a click should send a request built from the current user id.

@@ -125,8 +125,17 @@
     private SelectInfoApi selectInfoApi;
     private SubmitRecruitsApi submitRecruitsApi;
     /**
-     * Pickers stay null until an options response is parsed; the selector clicks check for null,
-     * so a tap before then does nothing.
+     * True from sending the options request until its answer, error or login redirect, so that
+     * repeated taps do not send it twice.
+     */
+    private boolean optionsLoading;
+    /**
+     * View id of the selector whose tap is waiting for the options; 0 when no tap is waiting.
+     */
+    private int pendingSelector;
+    /**
+     * Pickers stay null until an options response is parsed; a selector tapped before then is
+     * remembered in pendingSelector, and its picker opens once the options arrive.
      */
     private OptionsPickerView pickerStudy;
     private OptionsPickerView pickerYear;
@@ -162,6 +171,15 @@
         // The activity serves as both context and listener, so results arrive in onNext, onError
         // or onIntercerpter.
         httpManager = new HttpManager(this,this);
+        requestOptions();
+    }
+
+    // Sends the options request: once when the screen opens, and again when a selector is tapped
+    // while there are no options
+    private void requestOptions() {
+        // Set before sending, so an answer that arrives at once is not overwritten.
+        optionsLoading = true;
+        // A new SelectInfoApi each time picks up the id of a user who has logged in meanwhile.
         selectInfoApi = new SelectInfoApi(getUserId_2());
         httpManager.doHttpDeal(selectInfoApi);
     }
@@ -242,25 +260,49 @@
                 break;
 
             case R.id.select_working_life:
-                if (pickerYear != null) {
-                    pickerYear.show();
-                }
+            case R.id.select_company_education:
+            case R.id.select_postype:
+            case R.id.select_wages:
+                openSelector(view.getId());
                 break;
+        }
+    }
+
+    // Opens the picker of the tapped selector, or loads the options first when it has none yet
+    private void openSelector(int selectorId) {
+        OptionsPickerView picker = pickerFor(selectorId);
+        if (picker != null) {
+            picker.show();
+            return;
+        }
+        // Only the latest tap is remembered, so at most one picker opens when the options arrive.
+        pendingSelector = selectorId;
+        if (!optionsLoading) {
+            requestOptions();
+        }
+    }
+
+    // Returns the picker that belongs to a selector view, or null while it has not been built
+    private OptionsPickerView pickerFor(int selectorId) {
+        switch (selectorId) {
+            case R.id.select_working_life:
+                return pickerYear;
             case R.id.select_company_education:
-                if (pickerStudy != null) {
-                    pickerStudy.show();
-                }
-                break;
+                return pickerStudy;
             case R.id.select_postype:
-                if (postType != null) {
-                    postType.show();
-                }
-                break;
+                return postType;
             case R.id.select_wages:
-                if (pickerWages != null) {
-                    pickerWages.show();
-                }
-                break;
+                return pickerWages;
+            default:
+                return null;
+        }
+    }
+
+    // Gives up on a waiting tap and tells the user why; stays silent when no tap is waiting
+    private void dropPendingSelector(String message) {
+        if (pendingSelector != 0) {
+            pendingSelector = 0;
+            ShowMakeText(this, message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -341,8 +383,11 @@
         // The options request is checked first. Both checks need their API object to exist, so a
         // response cannot match a request that was never made.
         if (selectInfoApi!=null&&selectInfoApi.getMothed().equals(mothed)){
-            // A null or "[]" result changes nothing, and the pickers stay null.
+            optionsLoading = false;
+            // A null or "[]" result builds no pickers; a waiting tap is answered with a toast,
+            // and the next tap asks for the options again.
             if (resulte == null || "[]".equals(resulte)) {
+                dropPendingSelector("暂无可选内容，请稍后重试");
             }else{
                 // The parsed object supplies the company name and the four option lists; each
                 // picker is tied to the label that shows its choice.
@@ -353,6 +398,13 @@
                 initOptionPickerPostType(this, tvCompanyPostType, selectInfoE.getTypeList());
                 initOptionPickerSelectWages(this, tvCompanyWages, selectInfoE.getMoneyList());
 
+                // All four pickers exist now, so the one a tap has been waiting for can open.
+                if (pendingSelector != 0) {
+                    int selectorId = pendingSelector;
+                    pendingSelector = 0;
+                    openSelector(selectorId);
+                }
+
             }
         }else if (submitRecruitsApi!=null&&submitRecruitsApi.getMothed().equals(mothed)){
             // Only a successful submit shows the toast and closes the screen; a non-success result
@@ -369,9 +421,14 @@
 
     @Override
     public void onError(Throwable e, String mothed) {
-        // The loading indicator is hidden for any error, but only a failed submit produces a
-        // toast; an error on the options request is silent.
+        // The loading indicator is hidden for any error. A failed submit always produces a toast;
+        // a failed options request does so only when a selector tap was waiting for it.
         hideLoadingUtil();
+
+        if (selectInfoApi!=null&&selectInfoApi.getMothed().equals(mothed)){
+            optionsLoading = false;
+            dropPendingSelector("选项加载失败，请点击重试");
+        }
 
         if (submitRecruitsApi!=null&&submitRecruitsApi.getMothed().equals(mothed)){
             ShowMakeText(this,"招聘已发布失败",Toast.LENGTH_SHORT);
@@ -384,6 +441,10 @@
      */
     @Override
     public void onIntercerpter(int errorCode) {
+        // The login screen takes over, so a waiting tap is dropped without a toast; the next tap
+        // sends the options request again.
+        optionsLoading = false;
+        pendingSelector = 0;
         //拦截根据code
         LuncherActivityUtils.luncher(mContext, LoginActivity.class,errorCode);
     }
